On the password page, the wait between verification codes is forgotten whenever the activity is recreated, for example on rotation. The user has just asked for a code, turns the phone, and the countdown is gone, with nothing to say how long to wait. It also falls behind while the device sleeps.

A running countdown should carry on after recreation with the seconds really left, and time spent asleep should count towards the 60 seconds. If another code goes out during a countdown, a single count should start over from 60. A newly opened page behaves as it does today.

The countdown lives entirely in `secont`, a plain field that starts at 60. Each run of `runnable` shows the value, lowers it by one and posts itself again after 1000 ms. Nothing ties that number to a moment in time, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. So when Android recreates the activity, the new instance starts with `secont` at 60 and no tick posted, and its button and label are whatever the fresh layout gives them.

There is a second weakness in the same design. The number counts ticks, not time. `Handler` delays are measured on the uptime clock, which stops in deep sleep, so a sleeping device freezes the wait. Each tick is also posted 1000 ms after the previous one has run, so any lateness adds up over the 60 steps. Saving `secont` alone across recreation would keep that fault and would also lose the time the recreation itself takes.

So I want to store the moment the wait ends and derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps running in sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` can. It counts from boot, so it also stays valid if the process is killed and restored. An ordinary instance state bundle does not outlive a reboot, so a stored value should not meet a clock that has started over.

The other route would be a static field holding the deadline, which would also cover closing the page and opening it again. I decide against it. `Login2ViewModel` and `UserSetViewModel` each open this activity with an intent of their own, and a static value would let a countdown begun from one of them appear on a page opened from the other. Saved instance state belongs to exactly one page, which is the scope asked for, and a freshly opened page has none, so it begins as it does now.

Each tick computes `left`, the milliseconds to `codeDeadline`, and rounds it up to whole seconds in `secont`. Rounding up matters: the label should read 1 until the last second is over, and the button should come back only when `left` is 0 or less. For a deadline long past, the division gives zero or a negative number, and both land in the reset branch. The next tick is posted for the moment the displayed number is due to change, `left - (secont - 1) * 1000L`, so lateness is absorbed and not accumulated.

Take a code sent when the clock reads 1000000, with the phone rotated so that the new instance is ready at 1020300. Today that instance has `secont` at 60 and nothing running. With the deadline saved as 1060000, `left` is 39700, the label shows 40 and the next tick is posted after 700 ms. At that point `left` is 39000, the label shows 39, and from there the delay is 1000.

For sleep, suppose a tick has just shown 45 and the device then sleeps for 30 seconds. At present the next tick shows 44, because only the tick count matters. With the deadline, `left` was 45000 at the first tick and is about 14000 at the next one, so the label goes to 14. In an undisturbed run the user still sees 60 first: the opening tick comes 100 ms after the event, when `left` is about 59900. The button returns at 60 seconds, where today it takes at least 60.1.

A tag 0 event that arrives while a tick is pending needs care as well. Today it posts the same `runnable` a second time, and two loops then lower one `secont`, so the count runs at double speed. The button is disabled during the wait, which makes this rare, but a late reply to an earlier request could probably still deliver such an event, and a restored countdown gives it one more chance to collide. Dropping the pending tick before posting leaves one loop, and the new deadline makes it start from 60.

On restore, the order matters. The countdown has to resume after `initViews()`, so that whatever that method sets up on the button does not override the disabled state. I run the tick directly there and skip the 100 ms delay, so the label does not flash its idle text. A stored 0 means no countdown was running, and then nothing is touched. If the wait ended during recreation, the same tick goes straight to the reset branch and enables the button. The deadline is set as soon as the event arrives, so a rotation before the first tick keeps it too.

Tests should pin down four things: recreation at 20 seconds continues near 40 with the button disabled; recreation after the deadline leaves it enabled with its idle text; recreation with no countdown changes nothing; and a second event mid-count restarts at 60 and still steps once a second. Robolectric with a controllable clock would suit this. It is also worth checking that teardown removes the pending tick, since the old instance must not go on counting beside the new one.

@@ -2,11 +2,13 @@
  * Runs a password form through ForgetViewModel and drives the code button's countdown. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. A SmscodeEvent with
  * tag 0 disables the button and starts a Handler loop that counts the label down once a second,
- * then restores it.
+ * then restores it. The end of the countdown is kept in the instance state, so a recreated
+ * activity carries on with the time that is really left.
  */
 package com.hh.admin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hh.admin.R;
 import com.hh.admin.base.BaseActivity;
@@ -20,24 +22,35 @@
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding> {
     ForgetViewModel viewModel;
     int type=0;
+    /** Length of the wait after a code has been sent, in seconds. */
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
-     * Seconds left. Each tick shows the value and then decrements it, so one run shows 60, 59 ...
-     * 1 and resets on reaching 0, about 60 seconds later.
+     * Time on the SystemClock.elapsedRealtime() clock at which the code button comes back, or 0
+     * when no countdown is running. That clock keeps going while the device sleeps.
      */
-    int secont = 60;
+    long codeDeadline = 0;
+    /**
+     * Seconds left, rounded up. Each tick works it out from codeDeadline, so one run shows 60,
+     * 59 ... 1 and resets on reaching 0, 60 seconds after the start.
+     */
+    int secont = WAIT_SECONDS;
     private final android.os.Handler mHandler = new android.os.Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            secont = (int) ((left + 999) / 1000);
             if (secont <= 0) {
                 binding.tvCode.setText("获取验证码");
                 binding.btCode.setEnabled(true);
-                // The count is reset so that the next code request starts again from 60.
-                secont = 60;
+                // Back to the idle state, so that a later recreation has nothing to resume.
+                codeDeadline = 0;
+                secont = WAIT_SECONDS;
             } else {
                 binding.tvCode.setText(String.valueOf(secont));
-                secont--;
-                mHandler.postDelayed(this, 1000);
+                // The next tick is due when the number shown changes, so delays do not add up.
+                mHandler.postDelayed(this, left - (secont - 1) * 1000L);
             }
         }
     };
@@ -46,6 +59,28 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Carries on a countdown that was running before the activity was recreated. If its time is
+     * already over, the first tick restores the button at once.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        binding.btCode.setEnabled(false);
+        runnable.run();
     }
 
 
@@ -70,7 +105,10 @@
     public void handleData(SmscodeEvent event) {
         switch (event.getTag()) {
             case 0:
+                codeDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
                 binding.btCode.setEnabled(false);
+                // A pending tick is dropped first, so that only one loop runs at a time.
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 100);
                 break;
         }
